While a track is cast to the Roku, the only way to another one is to open the bottom sheet and pick a row. Forward and back only send a seek key, however long they are held. Holding forward should cast the next track in the list and holding back the previous one, counted from the track last asked for, including the one the screen opened with. A short tap must still seek. The list should not wrap: at either end, say so and leave playback alone. Name the track being cast, and let each status message keep the loader for its full two seconds.

The screen has two transport buttons around play, and each has a single click listener: `forwardTime` sends "Right" and `backTime` sends "Left". Neither has a long-click listener, so a press held for a second behaves like a tap and sends its key when the finger lifts. Moving to another song means leaving these buttons, opening the bottom sheet, finding the row and picking it. For someone who plays an album in order, that is a lot of work for the most common step.

The list needed for this is already at hand. The first cast indexes `AudioFragment.mList` with `AudioFragment.currentPosition`, so the neighbour of any track is one index away. What is missing is a reliable idea of where playback stands. The field `currentPosition` starts at 0, and its comment says that only `click` updates it, while the first cast bypasses it. Until a row has been picked in the sheet, the field says nothing about the track that was cast.

That matters as soon as anything counts from it. Take three tracks with the screen opened on position 2. The present lines cast index 2 and leave `currentPosition` at 0. A back step computed from there would ask for index -1 and claim to be at the start, although the last song was cast. So the first cast has to set the field before it uses it. I copy `AudioFragment.currentPosition` into `currentPosition` and index the list with that, which casts the same path as today.

For the gesture I choose a hold on the existing buttons rather than new ones. New buttons would need layout work outside this class, and giving the plain tap a new meaning would take seeking away from people who rely on it. The tap listeners stay as they are. The long-click listeners return true, which consumes the press, so no "Right" or "Left" follows on release. One thing does change for users: a slow press that used to end in a seek key now changes the track.

The step itself goes into one private function, `skipTrack`, which takes 1 or -1. It adds the step to `currentPosition` and checks the result against the indices of the list. With files a.mp3, b.mp3 and c.mp3 in /storage/emulated/0/Music and position 0, holding forward sends "Right" today. With the new lines the target is 1, the status reads "Casting b.mp3 (2 of 3)", the media path handed on is /Music/b.mp3, and the position becomes 1.

At the ends I stop rather than wrap. Jumping from the last song to the first is a surprise when the phone shows no list at that moment, and a repeat mode is a separate wish. With position 2 of the same three tracks, holding forward gives target 3, which is outside 0 to 2. The status says "This is the last track", nothing is sent and the position stays at 2. Holding back at 0 gives -1 and "This is the first track". The check runs against the list as it is at that moment, so a list that has shrunk meanwhile also lands here and cannot be indexed out of range.

`castVideo` has a quiet exit that the skip has to know about. When `CastIPAddress.findIPAddress` gives null, it returns before the service starts or anything is requested. If the skip ignored that, the position would move on while nothing had been sent, and the next hold would jump over a song. So `castVideo` now returns false on that exit and true once it has handed the path to `castAudioToRoku`. It is private, and a caller that drops the result compiles and behaves as before.

I considered looking up the address in `skipTrack` first, but then two places would hold the same rule about when a cast can start. The Boolean keeps it in one spot. On false, the skip shows "Unable to cast" and leaves both the position and the button icon alone. The first cast keeps its silence in that case, because the request is about holding the buttons and I do not want new messages elsewhere.

An error that only turns up later, after the request has left the phone, is different. By then the position has already moved, so another hold goes on from the track that failed. I accept that: the field means the row last asked for, and I word its comment that way. Rolling back from a network callback would need care about which of several requests has failed, and going on to the next song after a failure is a reasonable result anyway.

The order of the status call matters too. `unSupportedVideoFormate` only launches work on the main dispatcher, and `castAudioToRoku` probably reports its outcome from a network thread. If the "Casting" text were issued after the cast, a very quick failure could be queued first and then be overwritten. I therefore show the name before calling `castVideo`, so any outcome comes later in the queue. If the cast cannot start at all, its message replaces the name straight away.

Two texts close together then become the normal case, and this exposes a weakness in the status function. Each call makes the loader visible, waits 2000 ms and hides it without asking whether a newer text has arrived. With texts at 0 s and 1 s, the first call hides the loader at 2 s, so the second gets only one second. Its own comment describes exactly this. A skip would produce a name followed by a result, and the result is the part that gets cut short.

I fix that with a counter, `statusNumber`. Each call takes the next number inside its coroutine and hides the loader only if that number is still the latest. In the example above, the loader now goes at 3 s. The counting happens within the main dispatcher, so calls from another thread do not race on the field. Keeping the running job and cancelling it would work too, but needs another import and gains nothing here. Overlapping messages from other actions get the same longer display, while a single message still lasts 2000 ms.

The play button needs attention as well, since a skip starts a new song and the button should then offer pause. I set the `vector_pause` drawable once the cast has been started. `AudioFragment` opens this screen through an ordinary intent naming the class, and nothing about that start changes: the same list and position decide the first song. The file's opening comment and the comments on the position and the status function need new wording, since they would otherwise describe the old behaviour.

A test should pin down the first position above all: open on index 2 of three, hold back, and expect index 1 to be cast. Beyond that, it should cover both ends with no request sent, a missing local address leaving the position unchanged, and a tap still sending exactly one key while a hold sends none. For the status, two texts one second apart should keep the loader visible until 2000 ms after the second. With virtual time on the main dispatcher, that last case needs no real waiting.

@@ -3,8 +3,9 @@
  * remote for it. onCreate starts CastStream's server and WebService and posts a launch request to
  * the Roku so it pulls the file from this phone; an empty list or out-of-range position finishes
  * the activity instead. Picking a row in the bottom sheet comes back through click, which casts
- * that path the same way. Transport buttons post key presses through the same OkHttpClient, and
- * onDestroy stops the service and server that onCreate started.
+ * that path the same way, and holding the forward or back button casts the neighbouring track of
+ * the list. Transport buttons post key presses through the same OkHttpClient, and onDestroy stops
+ * the service and server that onCreate started.
  */
 package com.eltavex.remote.tvremote.universalremote.activities.rokuCastControl
 
@@ -88,9 +89,15 @@
     var dialog: BottomSheetDialog? = null
     private val TAG = "AudioCast"
     /**
-     * Updated only by click; the first cast reads AudioFragment.currentPosition instead.
+     * Row last asked for: taken from AudioFragment.currentPosition for the first cast, then moved
+     * by click and skipTrack. Holding forward or back counts from here.
      */
     var currentPosition = 0
+    /**
+     * Number of the latest status text. Touched only on the main dispatcher, so an older text whose
+     * delay ends can tell that the loader now belongs to a newer one.
+     */
+    private var statusNumber = 0
     /**
      * One client serves both the cast request and every key press.
      */
@@ -149,7 +156,10 @@
         // With three tracks and position 2, the track at index 2 is cast; position 3 or an empty
         // list ends the activity.
         if (AudioFragment.mList!= null && !AudioFragment.mList.isNullOrEmpty() && AudioFragment.currentPosition < AudioFragment.mList.size) {
-            castVideo(AudioFragment.mList[AudioFragment.currentPosition].path)
+            // Recorded before casting, so that holding forward or back steps from this track and
+            // not from row 0.
+            currentPosition = AudioFragment.currentPosition
+            castVideo(AudioFragment.mList[currentPosition].path)
         }
         else {
             finish()
@@ -166,6 +176,16 @@
         // endpoint.
         binding.forwardTime.setOnClickListener { sendKeyCommand("Right") }
         binding.backTime.setOnClickListener { sendKeyCommand("Left") }
+        // Holding the same buttons moves by a whole track instead. Returning true consumes the
+        // press, so no "Right" or "Left" follows when the finger lifts.
+        binding.forwardTime.setOnLongClickListener {
+            skipTrack(1)
+            true
+        }
+        binding.backTime.setOnLongClickListener {
+            skipTrack(-1)
+            true
+        }
         binding.playPasuse.setOnClickListener { sendKeyCommand("Play") }
     }
 
@@ -195,15 +215,48 @@
     }
 
 
-    private fun castVideo(path: String) {
+    /**
+     * Casts the file at path. Returns true once the request has been handed on, and false when this
+     * phone has no local address, in which case nothing was started or sent.
+     */
+    private fun castVideo(path: String): Boolean {
         // "/storage/emulated/0/Music/a.mp3" becomes "/Music/a.mp3", the path placed after the
         // phone's address in the URL; paths without that prefix pass through unchanged.
         val mediaPath = path.removePrefix("/storage/emulated/0")
-        // With no local address the method returns silently, before the service starts or any
-        // request is sent.
-        CastIPAddress.findIPAddress(this) ?: return
+        // With no local address the method shows nothing itself; the result lets the caller decide
+        // whether to tell the user.
+        CastIPAddress.findIPAddress(this) ?: return false
         startService(Intent(this, WebService::class.java))
         castAudioToRoku(HomeActivity.getRokuIpAddres(), mediaPath)
+        return true
+    }
+
+
+    /**
+     * Casts the track that lies step rows away from currentPosition, 1 for the next and -1 for the
+     * previous one. The position moves only when a cast was really started.
+     */
+    private fun skipTrack(step: Int) {
+        val target = currentPosition + step
+        // The list does not wrap around: past either end the current track is left playing and the
+        // user is told why nothing happens.
+        if (target !in AudioFragment.mList.indices) {
+            unSupportedVideoFormate(if (step > 0) "This is the last track" else "This is the first track")
+            return
+        }
+
+        val path = AudioFragment.mList[target].path
+        val fileName = path.substringAfterLast('/')
+        // Shown before the cast starts, so that the outcome of the request always comes after it.
+        unSupportedVideoFormate("Casting $fileName (${target + 1} of ${AudioFragment.mList.size})")
+        if (!castVideo(path)) {
+            unSupportedVideoFormate("Unable to cast")
+            return
+        }
+
+        currentPosition = target
+        // A new track starts out playing, so the button has to offer pause.
+        binding.playPasuse.setIcon(ContextCompat.getDrawable(this, R.drawable.vector_pause))
     }
 
 
@@ -373,15 +426,21 @@
 
 
     /**
-     * Shows the text with the loader for 2000 ms, then hides it; two calls 1 s apart leave the
-     * second text visible but hide the loader after the first delay ends.
+     * Shows the text with the loader for 2000 ms, then hides it; with two calls 1 s apart the
+     * second takes the loader over and keeps it for its own full 2000 ms.
      */
     fun unSupportedVideoFormate(text: String) {
         CoroutineScope(Dispatchers.Main).launch {
+            // Counted in here and not before launch, because callers may be on another thread.
+            statusNumber++
+            val ownNumber = statusNumber
             binding.progressLoader.visibility = View.VISIBLE
             binding.textIndicator.text = text
             delay(2000)
-            binding.progressLoader.visibility = View.GONE
+            // Only the latest text may hide the loader.
+            if (ownNumber == statusNumber) {
+                binding.progressLoader.visibility = View.GONE
+            }
         }
 
     }
